The monthly/weekly cycle rendering exists twice in the plan list adapter, once for fixed investment and once for fixed redemption, with identical text building. Any change to the cycle wording has to be made in two places and can drift. Keep a single definition with unchanged output.

In getView both modes end with the same if/else. When the flag equals "0", cycleText gets "每月" and dayText gets "每月"+subday+"日". Otherwise cycleText gets "每周" and dayText gets "每" plus Dictionary.toFundDtOrDsSubday(subday). The only difference between the two copies is which flag they test: dtFlg in investment mode and dsflg in redemption mode. The explanation of the rule also sits only above the investment copy, so the redemption copy just points back to it. Because the logic is duplicated, a future wording change or a new cycle kind could end up applied to only one mode.

I want to move the rule into a private method of the adapter that takes the holder, the flag and subday, and call it from both branches with their own flag. Another option is to pick the flag once before the planType check and run one shared block after it. That would split the redemption branch's field reads across two spots and add a variable whose meaning depends on the mode. A small method keeps each branch reading its own fields, as it does today, and gives the monthly/weekly rule one documented home. The method only touches cycleText and dayText, which FundPlanHolder exposes as fields in the same package, the same way getView already uses them.

Behaviour must not change for either mode. With planType "0", dtflg "0" and subday "15", the row shows "每月" and "每月15日", before and after. With planType "1", dsflg "1" and subday "3", it shows "每周" and "每" followed by whatever toFundDtOrDsSubday returns for "3", again identical. A flag that is null upstream has already been turned into a string by toStringSafe, so it takes the weekly path exactly as before.

The explanatory comment about the flag moves onto the new method. The redemption branch keeps its note that dsflg drives the rule instead of dtflg. A test should pin down both flag values for each planType and check the exact cycleText and dayText strings, so any later edit to the shared rule is checked against both modes.

@@ -122,15 +122,7 @@
 				e1.printStackTrace();
 			}
 			
-			// dtflg "0" means monthly, so subday "15" shows "每月15日". Any other flag means weekly,
-			// and subday is converted by toFundDtOrDsSubday.
-			if("0".equals(dtFlg)){
-				holder.cycleText.setText("每月");
-				holder.dayText.setText("每月"+subday+"日");
-			}else{
-				holder.cycleText.setText("每周");
-				holder.dayText.setText("每"+Dictionary.toFundDtOrDsSubday(subday));
-			}
+			bindCycle(holder, dtFlg, subday);
 		}else{
 			// Redemption mode overwrites the three captions from the layout with redemption
 			// wording.
@@ -154,15 +146,23 @@
 			
 			// The same monthly or weekly rule as investment mode applies, driven by dsflg instead
 			// of dtflg.
-			if("0".equals(dsflg)){
-				holder.cycleText.setText("每月");
-				holder.dayText.setText("每月"+subday+"日");
-			}else{
-				holder.cycleText.setText("每周");
-				holder.dayText.setText("每"+Dictionary.toFundDtOrDsSubday(subday));
-			}
+			bindCycle(holder, dsflg, subday);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the cycle and day texts for both modes. Flag "0" means monthly, so subday "15" shows
+	 * "每月15日". Any other flag means weekly, and subday is converted by toFundDtOrDsSubday.
+	 */
+	private void bindCycle(FundPlanHolder holder, String flag, String subday) {
+		if("0".equals(flag)){
+			holder.cycleText.setText("每月");
+			holder.dayText.setText("每月"+subday+"日");
+		}else{
+			holder.cycleText.setText("每周");
+			holder.dayText.setText("每"+Dictionary.toFundDtOrDsSubday(subday));
+		}
+	}
 }
